Once push is turned off in the app, nothing can stop the fallback polling. The repeating alarm keeps firing and downloading pushes, and the background scheduler re-arms it if it is cancelled from outside. A reboot re-arms it too. We need a way to stop polling that lasts across reboots and later initialization, and a matching way to turn it back on.

Today setAlarm always registers an inexact repeating alarm with request code 98760 on a PushAmplifyReceiver intent. With the default interval of 30 minutes that is 1,800,000 ms, with the first trigger immediate. The only entry points are initialize and setAlarm itself, and both arm the alarm. Nothing cancels it. Cancelling the PendingIntent from outside the class would not be enough either. FallbackAlarmSetter checks isAlarmSet and calls setAlarm when it returns false, so the scheduler would simply put the alarm back. PushAmplifyRebootReceiver probably calls initialize on boot, so a stopped app would start polling again after a restart.

The stop therefore has to be remembered, and the place that arms the alarm has to honour it. I store a boolean under "polling_stopped" in the same "__pushamplify" preferences that already hold the device id and the pending receipts. setAlarm returns early when the flag is set. That single guard covers every path: initialize, the reboot receiver and FallbackAlarmSetter all go through setAlarm. stopPolling sets the flag first. It then looks up the existing PendingIntent with the same FLAG_NO_CREATE | FLAG_IMMUTABLE combination that isAlarmSet uses. It cancels that intent with AlarmManager and cancels the PendingIntent itself, so isAlarmSet reports false afterwards. resumePolling removes the flag and calls setAlarm, which arms the alarm again with its immediate first trigger.

I considered letting initialize clear the flag, since the app calls it when push is set up. The reboot receiver calls initialize as well, though, so a stop would not survive a restart. For that reason initialize leaves the flag alone, and only the explicit resume clears it. The scheduler thread keeps running while polling is stopped. Its calls to setAlarm become no-ops, which is cheaper and safer than touching a thread whose lifecycle I do not control here. The device id is untouched. Pending receipts stay in "pending_markrecved" and are retried by the first fetch after polling resumes. markReceived on the "fcm" channel still posts directly, because it does not depend on the alarm.

Take an example. Call initialize, then stopPolling. Today there is no such call, and isAlarmSet stays true with fetchPushes running every 30 minutes. With the new lines, isAlarmSet returns false right away. The next time FallbackAlarmSetter runs it calls setAlarm, which logs and returns, so isAlarmSet is still false. A later initialize, for instance from the reboot receiver, also leaves it false. After resumePolling, isAlarmSet is true again. Because apply updates the in-memory preferences at once, setAlarm inside resumePolling already sees the flag cleared.

A test should pin down exactly that sequence. After initialize, isAlarmSet is true. After stopPolling it is false, and it stays false after another initialize call and after waiting for the scheduler. After resumePolling it is true again. The existing test that waits for "the alarm set again" is unaffected, since it never stops polling. The initialize and setAlarm comments need a sentence each, so they stay true about the alarm being skipped while stopped.

@@ -234,7 +234,9 @@
     /**
      * The scheduler thread, the alarm and the device id are handled in that order. The id is
      * created once with a random UUID and returned unchanged on later calls. apply updates the
-     * in-memory preferences at once, so getDeviceId sees the id straight away.
+     * in-memory preferences at once, so getDeviceId sees the id straight away. While polling is
+     * stopped the alarm is not set, so neither a reboot nor a repeated call brings it back; only
+     * resumePolling does.
      */
     public static String initialize(final Context context) {
         if (fallbackThread == null || !fallbackThread.isAlive()) {
@@ -286,9 +288,14 @@
      * Using the same request code and receiver intent replaces any earlier alarm instead of adding
      * one. The first trigger is immediate. The interval is in milliseconds: the default of 30
      * gives 30 * 60 * 1000 = 1,800,000. The product is an int, so values above 35791 minutes
-     * overflow. The system may shift inexact repeats to batch them.
+     * overflow. The system may shift inexact repeats to batch them. Does nothing while polling is
+     * stopped.
      */
     static void setAlarm(final Context context) {
+        if (isPollingStopped(context)) {
+            PushAmplifyUtils.logDebug(context, "PushAmplify", "polling stopped, not setting alarm");
+            return;
+        }
         try {
             final PendingIntent pi = PendingIntent.getBroadcast(context, 98760, new Intent(context, PushAmplifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -297,6 +304,36 @@
         } catch (SecurityException se) {
             PushAmplifyUtils.logDebug(context, "Security Exception", se.getMessage());
         }
+    }
+
+    /**
+     * Stops the fallback polling until resumePolling is called. The stored flag keeps setAlarm from
+     * bringing the alarm back, and cancelling the PendingIntent makes isAlarmSet return false.
+     * Pending receipts stay queued and are sent by the first fetch after polling resumes.
+     */
+    public static void stopPolling(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("__pushamplify", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("polling_stopped", true).apply();
+        final PendingIntent pi = PendingIntent.getBroadcast(context, 98760, new Intent(context, PushAmplifyReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Clears the stop flag and sets the alarm again, so the next fetch runs straight away.
+     */
+    public static void resumePolling(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("__pushamplify", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("polling_stopped").apply();
+        setAlarm(context);
+    }
+
+    private static boolean isPollingStopped(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("__pushamplify", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("polling_stopped", false);
     }
 
     /**
